When a configuration item synchronization breaks off partway, its report is lost. The background run emails only the exception's message, which can be empty, and logs nothing; the foreground run throws without logging a summary. Errors already collected for individual CIs, and the created and updated counts, disappear with it. We want a stopped sync to report what it had gathered: the email should open with a readable error text followed by that report, and the log should get it too. It must not claim completion. Foreground callers must still receive the same exception, and reports of finished syncs must stay as they are.

The private syncAuthorizedCIs pass hands the selection to TraversalManager and only afterwards asks the action for its exception list and its counts. Everything of value in the report, meaning the error lines in theResults and the summary lines in theHeader, is written after Process returns. If Process throws, none of that code runs, although the action object is still there and may already hold errors and counts.

The two entry paths make this worse in different ways. In run(), the catch block sends e.getMessage() and nothing else, so the recipient gets one sentence with no idea which CIs were handled, and logSummaryResults is skipped because it sits in the try block after the email. In the synchronous path, logSummaryResults follows the pass as a plain statement, so an exception jumps over it and the log has no summary either.

There is a second gap in the same catch block. The loop over collected errors already knows that an exception message can be null or empty and falls back to toString(). The background catch does not apply that rule, so the one failure that ends the whole job is the one that can arrive as an empty email.

Take a selection of 50 CIs where the action has collected two errors and Process then throws an exception whose message is "Connection lost". Today the email body is exactly "Connection lost". With the new code the body starts with "Connection lost" and a blank line, then comes the header with 50 selected, the created and updated counts the action holds, and a failure count of 2, and then the two error lines, each starting with its CI number.

Now take an IllegalStateException created without a message. Today writeEmail is given null as its text. With the new code the email opens with "java.lang.IllegalStateException", and the same text goes to the log through errorNote. That is not elegant wording, but it tells an administrator where to start, and it is the same fallback the per-CI lines already use.

I want the report completed where the traversal fails, inside the private pass, because that is where the action is in scope. The alternative is to keep the action in a field and let run() and the public method each rebuild the report, but that duplicates the work and adds one more piece of state shared with the background thread. Completing it in the pass serves both paths at once.

For the mechanism I prefer a finished flag with a finally block over catching and rethrowing. The pass declares RemoteException and MXException, and a broad catch that rethrows either depends on the language level or needs one clause per type. With finally, whatever Process throws leaves the method untouched, so a foreground caller sees the same exception object as before.

The finally block brings one danger: if building the partial report throws as well, that new exception replaces the real cause. So reportStoppedPass catches its own exceptions and only logs them. A half-filled report is acceptable there; hiding the reason the sync stopped is not. The helpers it calls declare the same exceptions as the pass, since I would rather not assume that every message or action accessor is free of checked exceptions.

The error loop and the four summary lines are needed in both the finished and the stopped case, so they become appendCollectedErrors and appendSummary. The completion message stays outside appendSummary, in the normal flow only, because a stopped pass must not carry it. For the same reason the "actioncomplete" text must not appear when a stopped pass happens to have no collected errors; since that branch is only reached after Process returns, it cannot.

The set's warnings deserve a decision. A finished pass with errors calls addWarning for each of them, and that continues in the same order. For a stopped pass I leave the warnings alone: the foreground caller already gets the exception, and warnings left on the set could probably surface with some later, unrelated action. The collected errors go into the report and the log instead.

The failure count in a stopped report is the number of errors the action collected, so it matches the lines beneath it, just as it does for a finished one. The exception that ended the pass is not included in that number. If nothing had been collected the count is 0, which could look reassuring on its own, and that is why the email puts the error text at the very top rather than at the end. For the foreground path the cause travels with the exception, not in the logged summary.

The counts are what the action has tallied up to the failure. Whether those CIs are actually saved when the traversal aborts depends on how TraversalManager handles its transactions, which still has to be checked. I keep the existing summary wording and do not add any promise about it. I also avoid new message keys, because they would need entries in the message catalogue; the error text speaks for itself.

Several comments become false or incomplete and have to move with the behaviour: the one on run() says only the exception's message is emailed and the log summary is skipped, and the descriptions of the report buffers and of the synchronous path should say what happens when a pass stops. The errorNote for each collected error keeps the "syncAuthorizedCIs" label although it now sits in a helper, so anyone filtering the log by that name finds the same entries.

A test should drive the background and foreground paths with a traversal that throws after some errors are collected. It should pin that the email begins with the error text, that the collected lines and counts follow, that no completion message is present, and that the foreground caller gets the original exception after the summary has been logged. An exception with no message should give its toString() text. A finished run, with and without errors, should yield the same body as today, including its leading line break, and the same warnings.

@@ -5,6 +5,7 @@
  * those same fields and emails the report. Both paths use the private pass, which hands the
  * selection to TraversalManager with a CCICISyncCIsAction. The pass then builds theHeader and
  * theResults from the action's counts and errors, and logSummaryResults writes them to the log.
+ * If the traversal throws, both are still filled with what the action had gathered by then.
  * save() is separate: it re-flags certain CIs as modified before saving and absorbs one cancel
  * error.
  */
@@ -65,7 +66,8 @@
     /**
      * Report buffers: the header holds the options, the summary and the timestamps, and the
      * results hold one line per error. They are always output header first, so the summary appears
-     * above the error list.
+     * above the error list. After a pass that stopped early they hold what was gathered up to that
+     * point, without the completion messages.
      */
     protected StringBuffer theHeader, theResults;
     
@@ -124,17 +126,24 @@
     	}
     	
     	// The synchronous path sends no email; the report only reaches the log through
-    	// logSummaryResults.
-    	syncAuthorizedCIs(async);
-    	logSummaryResults();
+    	// logSummaryResults. A pass that throws is logged as far as it got, and its exception then
+    	// goes on to the caller.
+    	try
+    	{
+    		syncAuthorizedCIs(async);
+    	}
+    	finally
+    	{
+    		logSummaryResults();
+    	}
     	
     	PmCciLogHelper.debugExit(CLASS, METHOD, "");
     }
 
 
 	/**
-	 * Background body: it emails and logs the full report on success, and on any exception emails
-	 * only that exception's message and skips the log summary.
+	 * Background body: it emails and logs the full report on success. On any exception the email
+	 * opens with the error text and goes on with the report gathered so far; both are also logged.
 	 */
 	public void run() 
 	{
@@ -150,7 +159,11 @@
 		} 
 		catch (Exception e) 
 		{
-			EmailHelper.writeEmail(toEmailAddr, e.getMessage());
+			String failure = describeError(e);
+			PmCciLogHelper.errorNote(CLASS, METHOD, failure);
+			
+			EmailHelper.writeEmail(toEmailAddr, failure + "\n\n" + theHeader.toString() + theResults.toString());
+			logSummaryResults();
 		}
 		
 		PmCciLogHelper.debugExit(CLASS, METHOD, "");
@@ -202,7 +215,22 @@
         
         Collection<MboRemote> nodes = selectedItems;
 
-        List<TraversalState> results = TraversalManager.getInstance().Process(jobName, nodes, emptyScope, action, processFlags);
+        List<TraversalState> results;
+        boolean finished = false;
+        try
+        {
+            results = TraversalManager.getInstance().Process(jobName, nodes, emptyScope, action, processFlags);
+            finished = true;
+        }
+        finally
+        {
+            // The exception itself goes on to the caller; only the report is completed here, while
+            // the action with its errors and counts is still at hand.
+            if (!finished)
+            {
+                reportStoppedPass(action);
+            }
+        }
         
         List<CCICISyncCIsError> warnings = action.getExceptionList();
         // Every error the action collected counts as one failure, so failureCount matches the
@@ -218,37 +246,15 @@
         }
         else
         {
-        	Iterator<CCICISyncCIsError> it = warnings.iterator();
-        	while (it.hasNext())
-            {
-        		CCICISyncCIsError error = it.next();
-        		MXException mxe = error.getMXException();
-        		String errMsg = mxe.getMessage();
-        		// Falls back to toString() so an error with an empty message still yields a
-        		// readable line instead of just "CINUM: ".
-        		if (errMsg == null || errMsg.length() == 0)
-        		{
-            		errMsg = mxe.toString();
-        		}
-
-        		// Log each error message as errorNote and add it to the results.
-        		String msg = error.getCINum() + ": " + errMsg;
- 				PmCciLogHelper.errorNote(CLASS, METHOD,msg);
-    			theResults.append(msg + "\n");
-        		// Also report the error as a warning.
-        		addWarning(mxe);
-            }
+        	appendCollectedErrors(warnings);
+        	// Also report each error as a warning.
+        	for (CCICISyncCIsError error : warnings)
+        	{
+        		addWarning(error.getMXException());
+        	}
         }
         
-        int createCount = action.getCreatedCount();
-        int updatedCount = action.getUpdatedCount();
-        
-        // These lines are appended after the traversal, but because the header is output before
-        // the results, the counts appear near the top.
-        theHeader.append(messageResolver.getMessage("ccici", "emailsynccisselected").getMessage(selectedItems.size()) + "\n");
-        theHeader.append(messageResolver.getMessage("ccici", "emailsynccicreatesummary").getMessage(createCount) + "\n");
-        theHeader.append(messageResolver.getMessage("ccici", "emailsyncciupdatesummary").getMessage(updatedCount) + "\n");
-        theHeader.append(messageResolver.getMessage("ccici", "emailsynccifailuresummary").getMessage(failureCount) + "\n\n");
+        appendSummary(action, failureCount);
         theHeader.append(messageResolver.getMessage("ccici", "emailsyncciscomplete").getMessage(new Date()) + "\n\n");
                     
         PmCciLogHelper.debugExit(CLASS, METHOD, "results size=" + results.size());
@@ -309,6 +315,78 @@
 	}
     
     
+    /**
+     * Completes the report of a pass whose traversal threw. It must not throw itself, because that
+     * would replace the exception that stopped the pass. No warnings are added to the set, since
+     * the caller already gets that exception.
+     */
+    private void reportStoppedPass(CCICISyncCIsAction action)
+    {
+    	final String METHOD = "reportStoppedPass";
+    	
+    	try
+    	{
+    		List<CCICISyncCIsError> errors = action.getExceptionList();
+    		appendCollectedErrors(errors);
+    		appendSummary(action, errors.size());
+    	}
+    	catch (Exception e)
+    	{
+    		PmCciLogHelper.errorNote(CLASS, METHOD, describeError(e));
+    	}
+    }
+
+    
+    /**
+     * Logs each error the action collected and adds it to the results as one line.
+     */
+    private void appendCollectedErrors(List<CCICISyncCIsError> errors) throws RemoteException, MXException
+    {
+    	// The entries are logged under the name of the pass they belong to.
+    	final String METHOD = "syncAuthorizedCIs";
+    	
+    	Iterator<CCICISyncCIsError> it = errors.iterator();
+    	while (it.hasNext())
+    	{
+    		CCICISyncCIsError error = it.next();
+    		String msg = error.getCINum() + ": " + describeError(error.getMXException());
+    		PmCciLogHelper.errorNote(CLASS, METHOD, msg);
+    		theResults.append(msg + "\n");
+    	}
+    }
+
+    
+    /**
+     * Adds the counts to the header. This happens after the traversal, but because the header is
+     * output before the results, the counts appear near the top.
+     */
+    private void appendSummary(CCICISyncCIsAction action, int failureCount) throws RemoteException, MXException
+    {
+    	Resolver messageResolver = Resolver.getResolver();
+    	int createCount = action.getCreatedCount();
+    	int updatedCount = action.getUpdatedCount();
+    	
+    	theHeader.append(messageResolver.getMessage("ccici", "emailsynccisselected").getMessage(selectedItems.size()) + "\n");
+    	theHeader.append(messageResolver.getMessage("ccici", "emailsynccicreatesummary").getMessage(createCount) + "\n");
+    	theHeader.append(messageResolver.getMessage("ccici", "emailsyncciupdatesummary").getMessage(updatedCount) + "\n");
+    	theHeader.append(messageResolver.getMessage("ccici", "emailsynccifailuresummary").getMessage(failureCount) + "\n\n");
+    }
+
+    
+    /**
+     * Falls back to toString() so an exception with an empty message still yields a readable text.
+     */
+    private String describeError(Exception e)
+    {
+    	String errMsg = e.getMessage();
+    	if (errMsg == null || errMsg.length() == 0)
+    	{
+    		errMsg = e.toString();
+    	}
+    	return errMsg;
+    }
+
+    
     private void logSummaryResults()
     {
     	final String METHOD = "logSummaryResults";
